The connector's declaration test leaves gaps. Its first case checks class creation, host contracts and login keys in one method, so an early failure hides whether the login keys are still right. A class listed twice, or a settings key listed twice, passes unnoticed. Under the HSBCHK_CMP version it only checks that a freshly built config omits bank_cnap. An empty list would pass that check, and the connector's own settings are never read there. The tests should report these claims separately, catch repeats, and pin down what stays under the other version.

The first test builds an `HSBC_CMPMetaDataImpl` and runs `baseConfigInit` and `metaDataInit`. It then gathers the business, sequence ID and oversea handler classes into one list, creates each one and checks that every host contract is served by some instance. In the same method it compares the login extra keys and the PGP supplement keys as one ordered list. These are three independent claims about the declaration. Because they share one method, a constructor that throws stops the test before the login keys are ever compared.

Repeats also go unchecked. If `getBizImplClasses` listed the same class twice, or a class appeared in both sequence ID lists, the loop would simply create it twice. `anyMatch` would still find a match for every contract and the test would stay green, even though the host would register the class twice. The settings test has the same gap. It checks the count of sixteen, the first and last key and the `IS_` prefix. If one key appeared twice and another went missing, the count would still be sixteen and the test would pass.

The weakest check comes at the end of the settings test. After switching the context to HSBCHK_CMP it asserts only that a new `BankBusinessConfig` does not contain `bank_cnap`. An empty list satisfies that, and so does a list that has lost half its items. It also never asks the connector itself, through `getPropertyConfig`, what it declares under the other version. That is the path the host actually reads.

I split the first test in two. One case covers class creation and contracts. A second case covers the login key order. The init sequence moves into a small private helper that both cases call, so neither depends on the other's failure. The comment about both init calls running first moves into the helper's Javadoc. I considered keeping one method and collecting failures with `assertAll`, but the two parts need different setup. The login part should also read settings under a known context, so separate methods are cleaner. The helper declares `throws Exception`, as the original method did, because I have not confirmed whether the init methods throw checked exceptions.

For repeated classes I filter the gathered list for entries whose `indexOf` differs from their `lastIndexOf`, and assert that the result is empty. The failure message names the offending classes through a supplier, so the common passing case costs nothing. `classes` is never reassigned after the `addAll` calls, so the lambda may capture it. For settings keys I compare the distinct count against `16L` next to the existing size check. The message prints the whole key list so a reader can spot the repeat.

The login case gains one more claim: no login key may also be a settings key, since the host would ask for the same value in two places. Before reading the settings it calls `HostSetup.context()`, so the list is read under HSBC_CMP as in the settings test. The ordered `assertEquals` on the six login keys stays exactly as it is.

For the version switch I take the first fifteen keys read under HSBC_CMP as the expectation, which is every key except the trailing `bank_cnap`. Under HSBCHK_CMP both the fresh `BankBusinessConfig` and a new `HSBC_CMPMetaDataImpl().getPropertyConfig()` must omit `bank_cnap` and equal those fifteen keys in order. The original `!contains("bank_cnap")` assertion stays for the fresh config and is repeated for the connector path. The test drops no check. The connector's settings are probably built on `BankBusinessConfig`, which is why the same fifteen are expected from both. If they ever diverge on purpose, this test is the place to say so.

Two inputs show the difference. First, suppose the business list declared one implementation twice. Today the classes list holds that class twice, both instances are created, every contract matches, and the test passes. With the new lines, `repeated` holds that one class and the test fails with "listed more than once: [...]". Second, suppose `BankBusinessConfig` under HSBCHK_CMP returned an empty list. Today `!contains("bank_cnap")` is true and the test passes. Now `assertEquals` compares fifteen keys, starting with `HSBC_CMP_BATCH_NUMBER`, against an empty list and fails.

The edge cases are modest. `subList(0, 15)` is safe because the size of sixteen is asserted first, so a short list fails before the slice is taken. The test still leaves the HSBCHK_CMP context on the thread, as it did before. The new login case sets its own context rather than relying on whatever an earlier test left. The renamed first method changes no public name, since test methods are not called from elsewhere.

@@ -27,11 +27,8 @@
 class HSBC_CMPMetaDataImplTest {
 
     @Test
-    void everyListedClassIsCreatedAndEachHostContractIsServed() throws Exception {
-        HSBC_CMPMetaDataImpl metaData = new HSBC_CMPMetaDataImpl();
-        // Both init calls run before any class list or login config is read.
-        metaData.baseConfigInit();
-        metaData.metaDataInit();
+    void everyListedClassIsCreatedOnceAndEachHostContractIsServed() throws Exception {
+        HSBC_CMPMetaDataImpl metaData = initialisedMetaData();
 
         List<Object> created = new ArrayList<>();
         // The business implementations, both sequence ID creators and the oversea handlers are
@@ -40,6 +37,9 @@
         classes.addAll(metaData.getBatchSeqIDClasses());
         classes.addAll(metaData.getDetailSeqIDClasses());
         classes.addAll(metaData.getOverseaHandlerClasses());
+        // A class listed twice, within one list or across two, would be created twice by the host.
+        List<Class<?>> repeated = classes.stream().filter(t -> classes.indexOf(t) != classes.lastIndexOf(t)).distinct().collect(Collectors.toList());
+        assertTrue(repeated.isEmpty(), () -> "listed more than once: " + repeated);
         for (Class<?> type : classes) {
             // Each class is created through its no-argument constructor. A class that has no such
             // constructor, or whose constructor throws, fails the test here.
@@ -50,6 +50,11 @@
         for (Class<?> contract : List.of(IBalance.class, IHisBalance.class, IDetail.class, IPay.class, IPayCheck.class, IPretreatment.class, IQueryPay.class)) {
             assertTrue(created.stream().anyMatch(contract::isInstance), contract.getSimpleName());
         }
+    }
+
+    @Test
+    void loginKeysComeInTheirDeclaredOrder() throws Exception {
+        HSBC_CMPMetaDataImpl metaData = initialisedMetaData();
         List<String> loginKeys = new ArrayList<>();
         // The login extra keys come first and the PGP supplement keys follow. They are compared as
         // one ordered list, so the order within both lists matters.
@@ -57,6 +62,12 @@
         metaData.getPgpConfigSupplement().forEach(c -> loginKeys.add(c.getKey()));
         assertEquals(List.of("CONNECT_CUSTOMER_ID", "detail_file_match_pattern", "is_need_pgp", "bank_pgp_public_key",
                 "custom_pgp_private_key", "custom_pgp_private_key_ciper"), loginKeys);
+
+        // A login key that is also a settings key would be asked for twice. The context is set
+        // so the settings list is read under HSBC_CMP, as in the settings test below.
+        HostSetup.context();
+        List<String> settingKeys = keys(metaData.getPropertyConfig().getAllPropertyConfigItems());
+        assertTrue(loginKeys.stream().noneMatch(settingKeys::contains), () -> "login and settings share a key: " + loginKeys);
     }
 
     @Test
@@ -68,14 +79,33 @@
         // There should be sixteen items, with the batch number first and bank_cnap last. No key
         // may start with IS_.
         assertEquals(16, keys.size());
+        assertEquals(16L, keys.stream().distinct().count(), () -> "a key is listed twice: " + keys);
         assertEquals("HSBC_CMP_BATCH_NUMBER", keys.get(0));
         assertEquals("bank_cnap", keys.get(15));
         assertTrue(keys.stream().noneMatch(k -> k.startsWith("IS_")));
 
-        // A new context with version HSBCHK_CMP replaces the thread's context. A freshly built
-        // BankBusinessConfig read under it must not list bank_cnap.
+        // A new context with version HSBCHK_CMP replaces the thread's context. Neither a freshly
+        // built BankBusinessConfig nor the connector's own settings read under it may list
+        // bank_cnap, and both keep the other fifteen items in the same order.
         HostSetup.context().setBankVersionID("HSBCHK_CMP");
-        assertTrue(!keys(new BankBusinessConfig().getAllPropertyConfigItems()).contains("bank_cnap"));
+        List<String> withoutCnap = keys.subList(0, 15);
+        List<String> configKeys = keys(new BankBusinessConfig().getAllPropertyConfigItems());
+        assertTrue(!configKeys.contains("bank_cnap"));
+        assertEquals(withoutCnap, configKeys);
+        List<String> connectorKeys = keys(new HSBC_CMPMetaDataImpl().getPropertyConfig().getAllPropertyConfigItems());
+        assertTrue(!connectorKeys.contains("bank_cnap"));
+        assertEquals(withoutCnap, connectorKeys);
+    }
+
+    /**
+     * Returns a metadata instance with both init calls run, as the host does before it reads any
+     * class list or login config.
+     */
+    private static HSBC_CMPMetaDataImpl initialisedMetaData() throws Exception {
+        HSBC_CMPMetaDataImpl metaData = new HSBC_CMPMetaDataImpl();
+        metaData.baseConfigInit();
+        metaData.metaDataInit();
+        return metaData;
     }
 
     /**
